The month picker for period end dates always offers every month it knows, even when the period it belongs to has a start. Someone whose job began in March 2019 can scroll to November 2018 and submit it, and the screen receives an end before the start. Callers should be able to tell the picker when the period starts, so that only that month, later months and the "now" row are offered. A current value earlier than the start should open on the earliest month offered. Callers that give no start must see exactly what they see today.

The picker knows three things when it opens: an activity, the current value and a title. showDatePicker hands yearList and monthList straight to setPicker, so every year and month in those lists can always be scrolled to and submitted. Nothing in the signature lets a caller say that the date being chosen closes a period that began in a particular month.

That matters because the picker is used for the end of a period. The work experience screen passes bean.formattedPeriodEnd as the current value, and the "now" row only makes sense as an end. An end before its start is never a useful answer, yet the picker posts it like any other choice. Any check has to happen after the fact in the calling screen, if it happens at all.

Take lists that begin with the "now" label and then run 2021, 2020, 2019, 2018 and so on, with a job that starts in "2019-03". Today the user can stop on row 4 and the eleventh month, and the listener joins the two texts into "2018-11" and posts it. With the start known, the rows should be "now", 2021, 2020 and 2019, and the 2019 row should begin at "03".

The alternative would be to leave the wheels alone and refuse an early choice on submit. That needs an error text and leaves the user guessing which months are allowed, and this class reports only through its LiveData. Not offering the month is simpler for the user and adds no new outcome for callers to handle: they still get "now", a "YYYY-MM" text, or nothing.

I cannot trim yearList and monthList themselves. They belong to a shared instance and are described as fixed for its life, so a limit set for one period would leak into the next picker opened. Callers also take the "now" label from getYearList().get(0) to compare against stored values. So each call collects its own rows into local lists, and the shared ones are only read.

The limit arrives through a fourth parameter on a second showDatePicker, and the existing three-argument form passes null to it. The education and work experience screens call the three-argument form, so they keep compiling and keep their full range. They benefit only once they pass a start, which is a separate step in those screens. A setter on the instance would be worse, since a forgotten reset would affect the next screen.

For the comparison I rely on the text form the picker already uses. With a four-digit year and a two-digit month, alphabetical order is date order: "2018-11" sorts before "2019-03", and "2019-10" after it. isBeforeStart therefore compares strings and needs no calendar. The price is that the start must really be "YYYY-MM"; something like "2019-3" would sort wrongly and drop the whole of 2019, so the method comment states the form.

An empty start, or the "now" label as the start, means no limit, and isBeforeStart then answers false for everything. collectRowsFrom keeps every month of every year in that case, in the same order. The wheel contents and the indices are then the same as the present ones, even though the lists handed over are fresh copies.

The listener is the part that would go wrong quietly. It turns options1 and option2 back into text by looking in the instance lists, which would no longer match the wheels. In the example, row 3 and month position 0 show "2019-03" on screen, but the full month list has "01" at position 0, so the posted value would be "2019-01". The listener has to read the very lists given to setPicker, so it captures the local ones.

The opening position needs the same care. Indices must be looked up in the shown lists, because positions in the start year have shifted. For "2020-07" with a start of "2019-03" nothing moves: row 2, month position 6, as now. For "2019-05" the row is still 3 but the month position goes from 4 to 2, and it still reads "05".

A current value before the start is a case of its own. For "2018-11" the year is no longer among the rows, and the existing clamp would fall back to 0, the "now" row. Pressing submit without looking closely would then turn a finished job into a current one. Opening on the last row at month position 0, which is "2019-03" here, stays nearest to what was stored. It also treats "2019-01" the same way, as an earlier month in the start year.

At the extremes the rule holds without extra branches. A start older than every listed year removes nothing. A start later than the newest listed month removes every dated row and leaves "now" alone, which is still a valid list for the wheels, and the last row is then row 0, so the opening position is valid too. A year whose months are all too early is dropped whole, because an empty month list under a visible year would leave the listener nothing to read.

One thing I would check by hand is scrolling between years. The month wheel probably keeps its position rather than its text when the year changes, so moving from a full year into the start year may land on a different month name. The posted value would still match what is displayed, because the wheels and the listener share the same lists. I accept that rather than trying to steer the wheel.

A test should pin the rows and the round trip. With a start in the middle of a listed year, that year begins at the start month, earlier years are absent, and choosing its first month posts the start itself. It should also cover a current value before the start, a start after the newest month, and a call without a start after a limited one, which must offer the full range again. The last case guards against the shared lists ever being trimmed.

@@ -2,9 +2,10 @@
  * Offers a month picker whose first row is a "now" label, followed by the current year and the
  * twenty before it, and reports the choice through LiveData. The private constructor reads the
  * clock once and builds the year list and a parallel month list, which stay fixed for the life of
- * the instance. showDatePicker turns the current value into wheel indices, builds a new picker
- * into the shared mOptionPickerView with a caller-given title, and returns a fresh LiveData that
- * is filled only when submit is pressed.
+ * the instance. showDatePicker collects the rows to offer, leaving out months before an optional
+ * start, turns the current value into wheel indices, builds a new picker into the shared
+ * mOptionPickerView with a caller-given title, and returns a fresh LiveData that is filled only
+ * when submit is pressed.
  */
 package com.calderio.component_fulltime_new.ui.widget;
 
@@ -112,10 +113,26 @@
 
     /**
      * curDate should be empty, the "now" label, or "YYYY-MM" with a two-digit month; title fills
-     * the picker header.
+     * the picker header. Every listed month is offered.
      */
     public LiveData<String> showDatePicker(Activity mContext, String curDate, String
             title) {
+        return showDatePicker(mContext, curDate, title, null);
+    }
+
+    /**
+     * Same as above, for the end of a period that begins in startDate: months before it are not
+     * offered, while the "now" row always is. startDate should be "YYYY-MM" with a two-digit
+     * month; null, empty or the "now" label means no limit. A curDate before startDate opens on
+     * the earliest month offered.
+     */
+    public LiveData<String> showDatePicker(Activity mContext, String curDate, String
+            title, String startDate) {
+        // The rows of this picker only; the shared lists are never trimmed, so a limit does not
+        // carry over to the next call.
+        final List<String> shownYearList = new ArrayList<>();
+        final List<List<String>> shownMonthList = new ArrayList<>();
+        collectRowsFrom(startDate, shownYearList, shownMonthList);
         MutableLiveData<String> dateLiveData = new MutableLiveData<>();
         // The default indices 0 and 0 select the "now" row.
         int curYearIndex = 0;
@@ -127,27 +144,35 @@
             String[] dateGroup = curDate.split("-");
             String trimYear = dateGroup[0].trim();
             String trimMonth = dateGroup[1].trim();
-            // A year outside the list clamps to 0, the "now" row, whose month list holds only the
-            // blank, so the month index also falls to 0.
-            curYearIndex = Math.max(yearList.indexOf(trimYear), 0);
-            // A month missing for that year, such as a later month in the current year, clamps to
-            // the first month.
-            curMonthIndex = Math.max(monthList.get(curYearIndex).indexOf(trimMonth), 0);
+            if (isBeforeStart(trimYear, trimMonth, startDate)) {
+                // The last row is the oldest year offered and its first month the earliest one;
+                // falling back to "now" would turn a finished period into a current one.
+                curYearIndex = shownYearList.size() - 1;
+                curMonthIndex = 0;
+            } else {
+                // A year outside the list clamps to 0, the "now" row, whose month list holds only
+                // the blank, so the month index also falls to 0.
+                curYearIndex = Math.max(shownYearList.indexOf(trimYear), 0);
+                // A month missing for that year, such as a later month in the current year, clamps
+                // to the first month.
+                curMonthIndex = Math.max(shownMonthList.get(curYearIndex).indexOf(trimMonth), 0);
+            }
         }
 
         //条件选择器
         mOptionPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes yearList and option2 the month list of that year.
+                // options1 indexes shownYearList and option2 the month list of that year; the full
+                // lists may hold other months at the same positions.
                 if (options1 == 0) {
                     //至今呀 那么只回传至今
-                    dateLiveData.postValue(getYearListOf(NowDateSelectPicker.this).get(options1));
+                    dateLiveData.postValue(shownYearList.get(options1));
                 } else {
-                    String selectYear = getYearListOf(NowDateSelectPicker.this).get(options1);
-                    String selectMonth = getMonthListOf(NowDateSelectPicker.this).get(options1).get(option2);
+                    String selectYear = shownYearList.get(options1);
+                    String selectMonth = shownMonthList.get(options1).get(option2);
                     // Produces text such as "2021-03", the same form accepted above as curDate.
-                    String resultDate = selectYear.trim() + "-" + selectMonth.trim();
+                    String resultDate = joinYearMonth(selectYear, selectMonth);
                     dateLiveData.postValue(resultDate);
                 }
             }
@@ -192,12 +217,49 @@
                 }
             }
         });
-        // Linked wheels: year i shows monthList.get(i), and null means no third wheel. The
+        // Linked wheels: year i shows shownMonthList.get(i), and null means no third wheel. The
         // selection is applied after the lists are set.
-        mOptionPickerView.setPicker(yearList, monthList, null);
+        mOptionPickerView.setPicker(shownYearList, shownMonthList, null);
         mOptionPickerView.setSelectOptions(curYearIndex, curMonthIndex);
         mOptionPickerView.show();
         return dateLiveData;
     }
 
+    /**
+     * Fills years and months, two parallel lists, with the "now" row and every month that is not
+     * before startDate. A year left without months is dropped.
+     */
+    private void collectRowsFrom(String startDate, List<String> years, List<List<String>> months) {
+        years.add(yearList.get(0));
+        months.add(monthList.get(0));
+        for (int i = 1; i < yearList.size(); i++) {
+            String year = yearList.get(i);
+            List<String> keptMonths = new ArrayList<>();
+            for (String month : monthList.get(i)) {
+                if (!isBeforeStart(year, month, startDate)) {
+                    keptMonths.add(month);
+                }
+            }
+            if (!keptMonths.isEmpty()) {
+                years.add(year);
+                months.add(keptMonths);
+            }
+        }
+    }
+
+    /**
+     * Always false when startDate sets no limit.
+     */
+    private boolean isBeforeStart(String year, String month, String startDate) {
+        if (CheckUtil.isEmpty(startDate) || startDate.equals(yearList.get(0))) {
+            return false;
+        }
+        // With four-digit years and two-digit months, text order is date order.
+        return joinYearMonth(year, month).compareTo(startDate.trim()) < 0;
+    }
+
+    private static String joinYearMonth(String year, String month) {
+        return year.trim() + "-" + month.trim();
+    }
+
 }
